The radar and target selection do not reliably ignore dead enemies. Target acquisition can hand the target to another dead enemy, or to one that is not the nearest. Once the enemy the melee sweep is following dies, the radar falls back to blind full-rate spinning. A destroyed opponent still counts as known, so the melee sweep can start before a living enemy has ever been scanned. Only living enemies should be chosen as target, chased by the sweep or counted as seen. A null target should not crash the duel lock check.

Two things in this module decide where the robot looks: `acquireTarget` picks the enemy we fight, and `tick` turns the radar. Each enemy carries a `live` flag, which suggests dead enemies probably remain in `bot.targets` with their last scan time frozen rather than being removed. Both methods handle that flag only partly.

Take `acquireTarget` first. Its loop assigns `bot.target = e` whenever the current target is not live, whatever `e` is. If the target has died, the first enemy in iteration order takes over even if it is dead too. Selection then chains through the rest and can settle on a dead enemy or on a far one. Its javadoc promises "lowest distance". With a live target, each enemy is compared against the running target, not against all candidates, so the result depends on iteration order. It also reads `bot.target.live` without checking for null, although `tick` clearly expects `bot.target == null` to be possible.

I will first find the closest live enemy, then apply the existing hysteresis rule to it. A dead or missing target is replaced outright. A live one is replaced only when the closest live enemy is more than 100 closer. If no live enemy is known, the method leaves the target alone. Comparing only the best candidate keeps the anti-flicker margin and removes the dependence on iteration order.

Now `tick`. The duel branch tests `bot.target.live` before the later null test, so a null target throws there. Guarding it with `bot.target != null` is enough. A dead target then falls through to the melee logic, which after this work copes with dead enemies.

The first real problem in the melee path is the check for unseen enemies, `bot.getOthers() > bot.targets.size()`. `getOthers()` counts only living opponents, but `targets` probably still holds the dead ones. Say four enemies exist, three have been scanned, and one of those three dies. Then `getOthers()` is 3 and `targets.size()` is 3, so the radar stops spinning and begins the freshness sweep without ever having seen the fourth enemy. If I count the live known enemies instead, the comparison is 3 against 2 and the radar keeps spinning until the fourth one appears.

The second problem is how `leastFresh` is chosen. The field persists between turns and is replaced only by a live enemy whose `ctime` is less than or equal to its own. If the enemy it points at dies, its `ctime` stops advancing. Every live enemy is scanned later than that, so nothing ever satisfies `e.ctime <= leastFresh.ctime`, and the dead enemy stays `leastFresh` for the rest of the round. Because `justScanned` stays false and its `ctime` is below `bot.time`, the code takes the branch that sweeps at `RADAR_TURN_RATE_RADIANS` in `scanDirection`. The focused sweep degrades into a plain spin. The field is also seeded from `bot.target`, which can itself be dead.

An example: A was scanned at time 40 and died at 42, B was scanned at 50, C at 49, it is now time 51, and `leastFresh` is A. Today the loop rejects B (50 is not ≤ 40) and C (49 is not ≤ 40), A stays chosen, and the radar spins blindly. With the new selection, A is skipped because it is not live. C, at 49, is the oldest live scan and differs from the previous choice, so the radar turns toward C's last location and widens the turn by the asin term. With t = 2 and distance 400 that margin is about 0.04 rad, as the existing comment says.

I could patch the symptom by resetting `leastFresh` when it is dead, or by clearing it in `useEvent` on a `RobotDeathEvent`. The event route would mean matching the event's robot name to an entry in `targets`, and I would rather not depend on how that table is keyed. Instead I recompute `leastFresh` from scratch each turn over live enemies only. I remember the previous choice in a local and derive `justScanned` from whether the choice differs from it. The same loop also counts the live known enemies, so one pass feeds both the "all enemies seen?" test and the sweep target.

This changes one subtle thing. The old loop set `justScanned` whenever it made any switch, even if a tie later switched it back to the same enemy. With two enemies tied on `ctime`, it could report a change when the choice had not changed, which contradicts its own comment. Now `justScanned` is true exactly when the chosen enemy differs from last turn's, which is what the comment describes. The tie rule, later in iteration order wins, is kept by using `<=` in the comparison.

The spin condition now reads `bot.getOthers() > liveKnown || leastFresh == null`. The old `bot.target == null` test existed only because `leastFresh` was seeded from the target. The melee sweep no longer touches `bot.target`, so the real precondition is that a live enemy is known. If none is, `leastFresh` is null and the radar keeps spinning at 7 radians as before, which also guards the later `leastFresh.location` and `leastFresh.distance` accesses. The scanning-strategy comment says "live target" so it matches the code, and the selection block moves above the spin check because the check now needs its count.

The angle and widening maths, the full-rate continuation for an enemy not seen this turn, and the `scanDirection` update stay as they are. So do the colour handling in `useEvent` and the constructor, so construction with the bot reference works unchanged.

A test should pin down several cases. A dead `leastFresh` must be replaced by the oldest live scan on the next tick. A dead but previously seen enemy must not let the sweep start while a living enemy is still unseen. `acquireTarget` must pick the nearest live enemy when the current target is dead, even if a dead enemy is closer. A live target must survive a rival less than 100 closer and lose to one more than 100 closer. A null target must not throw in either method.

@@ -31,14 +31,19 @@
 	}
 
 	/** 
-	 * Determine the target (lowest distance)
+	 * Determine the target (lowest distance among live enemies)
 	 */
 	public void acquireTarget() {
-		// An enemy must be 100 closer to take over, which keeps the target from flickering between
-		// similar distances.
+		Enemy closest = null;
 		for (Enemy e : bot.targets.values())
-			if (!bot.target.live || e.distance + 100 < bot.target.distance)
-				bot.target = e;
+			if (e.live && (closest == null || e.distance < closest.distance))
+				closest = e;
+		if (closest == null)
+			return;
+		// A live target is only replaced by an enemy 100 closer, which keeps the target from
+		// flickering between similar distances. A dead or missing target is replaced outright.
+		if (bot.target == null || !bot.target.live || closest.distance + 100 < bot.target.distance)
+			bot.target = closest;
 	}
 
 	/**
@@ -46,7 +51,7 @@
 	 */
 	@Override
 	public void tick() {
-		if (bot.getOthers() == 1 && bot.target.live) {
+		if (bot.getOthers() == 1 && bot.target != null && bot.target.live) {
 			// Only one enemy left: turn the radar straight at the target, taking the shorter way
 			// round.
 			double angle = Utils.normalRelativeAngle(bot.getRadarHeadingRadians() - Util.absoluteBearing(bot.location, bot.target.location));
@@ -54,30 +59,34 @@
 			return;
 		}
 		
+		/*
+		 * Scanning strategy:
+		 * 1. Find out which live target was scanned the longest time ago
+		 * 2. Find the angle difference between the radar and that target
+		 * 3. Widen the turn by the distance the target may have moved since
+		 */
+		// Dead enemies may stay in bot.targets with their last scan time frozen, so they are
+		// neither counted nor chased. On ties the later one in iteration order wins.
+		Enemy previous = leastFresh;
+		leastFresh = null;
+		int liveKnown = 0;
+		for (Enemy e : bot.targets.values())
+			if (e.live) {
+				liveKnown++;
+				if (leastFresh == null || e.ctime <= leastFresh.ctime)
+					leastFresh = e;
+			}
+
 		// Not every living enemy has been seen yet. 7 radians is more than one turn allows, so the
 		// radar keeps turning at its full rate.
-		if (bot.getOthers() > bot.targets.size() || bot.target == null) {
+		if (bot.getOthers() > liveKnown || leastFresh == null) {
 			// not all enemies known yet: keep spinning
 			bot.setTurnRadarLeftRadians(7);
 			return;
 		}
 
-		/*
-		 * Scanning strategy:
-		 * 1. Find out which target was scanned the longest time ago
-		 * 2. Find the angle difference between the radar and that target
-		 * 3. Widen the turn by the distance the target may have moved since
-		 */
-		boolean justScanned = false;
-		if (leastFresh == null)
-			leastFresh = bot.target;
-		// Pick the live enemy scanned longest ago; on ties the later one in iteration order wins.
-		// justScanned marks that the choice changed.
-		for (Enemy e : bot.targets.values())
-			if (e.live && e.ctime <= leastFresh.ctime && leastFresh != e) {
-				justScanned = true;
-				leastFresh = e;
-			}
+		// justScanned marks that the choice changed since the last turn.
+		boolean justScanned = leastFresh != previous;
 
 		double turnLeft;
 		double deltaAngle;
